When the filter screen opens with a category filter already active and the user applies before the categories have loaded, or after loading has failed, that category filter silently disappears from the result. Filters the user never touched should survive until there is a category list to choose from. Clearing the selections must still remove them, including when the categories finish loading afterwards.

getSelectedFilters collects categories only when categoriesState has the status SUCCESS. In every other state it skips that group, and the result contains date and option filters only. That is harmless when no category was active, but eventFilters can already hold category entries that were passed in earlier. The user cannot have deselected them, because there are no category models yet, and still they vanish. EventListFilterActivity calls getSelectedFilters, so it probably hands the shortened list on as the new filter set.

The missing information is already in eventFilters, so I add an else branch that takes the category entries from there. I recognise them by a non-null id: getSelectedFilters itself builds category filters with an id, and date and option filters without one. Filtering on the id also avoids duplicates, since selected date and option states are added separately below. The alternative is to block applying until the load succeeds, but that would make the date and option filters unusable whenever the request fails. Once the status is SUCCESS, the models remain the only source, so a category the user deselects there is not brought back.

This fallback makes clearSelections incomplete. Today it deselects the models and states but leaves eventFilters alone. With only the new branch, clearing during a load would still return the old category. There is a related gap already: fetchData builds the category models from eventFilters, so a load that finishes after a clear can show the old category as selected again. Emptying eventFilters at the start of clearSelections covers both. The setter runs on that assignment, but an empty list matches no state, so it selects nothing. A caller that reads eventFilters after a clear now gets an empty list. One narrow window remains: if the background load has already built its models when the clear happens, those models can still arrive selected.

Take eventFilters with one entry of id 7 and one of type TODAY, while the categories are loading. At present getSelectedFilters returns only the TODAY filter. With the new branch it returns the entry with id 7 first and then TODAY. If clearSelections is called first, the result is empty, and models built after that start out deselected. The fallback applies to every status other than SUCCESS, so an empty category response also keeps the incoming entry. I accept that, because the user has not removed it and clearing still does.

A test should hold the use case back and check that an incoming category survives getSelectedFilters, with its id and name intact. The same check belongs after an error result. Another case should clear during the load, let it finish, and expect no selected categories. A last one should deselect a loaded category and confirm that it stays out of the result. The header comment and the comment above the category block describe the old behaviour, so I update both.

@@ -3,8 +3,10 @@
  * the background, fixed date filters and fixed option filters. Assigning eventFilters marks the
  * matching date and option states as selected. Categories read eventFilters only when fetchData
  * builds their models, so values assigned after a load do not reach categories already loaded.
- * getSelectedFilters turns the three groups back into one flat EventFilter list, and
- * clearSelections deselects every group. fetchData runs once at construction and again on each
+ * getSelectedFilters turns the three groups back into one flat EventFilter list. While no
+ * categories are loaded, the category entries of eventFilters stand in for that group.
+ * clearSelections deselects every group and empties eventFilters, so categories built later start
+ * with nothing selected. fetchData runs once at construction and again on each
  * retry.
  */
 package br.com.velrerix.presentation.event.pages.filter
@@ -81,6 +83,10 @@
     }
 
     fun clearSelections() {
+        // Forget the incoming filters too. Otherwise getSelectedFilters would still return their
+        // categories while none are loaded, and a later load would select them again.
+        eventFilters = listOf()
+
         // Only a SUCCESS response carries the category list, so in any other state there are no
         // category models to deselect.
         if (categoriesState.value?.status == Status.SUCCESS) {
@@ -127,8 +133,8 @@
     fun getSelectedFilters(): List<EventFilter> {
         val selectedFilters = mutableListOf<EventFilter>()
 
-        // Categories count only while the load state is SUCCESS. While loading, or after an error,
-        // the result holds date and option filters only.
+        // Once the load state is SUCCESS, the category models alone decide which categories are
+        // selected.
         if (categoriesState.value?.status == Status.SUCCESS) {
             selectedFilters.addAll(
                 (categoriesState.value?.data as List<*>).filterIsInstance<CategoryFilterModel>()
@@ -140,6 +146,13 @@
                             type = it.type
                         )
                     }
+            )
+        } else {
+            // Without loaded categories the user had no chance to deselect one, so the incoming
+            // category filters are kept. Only category filters carry an id; date and option
+            // filters are collected from their own states below.
+            selectedFilters.addAll(
+                eventFilters.filter { it.id != null }
             )
         }
 
